Test builds, whose package name ends in ".test", already register for push with their own credentials from the manifest. The statistics key has no such split: a test build always reports under the release key, so trial usage ends up mixed with real figures. Let a test build declare its own statistics key as UMENG_APPKEY_TEST in the manifest, and keep using UMENG_APPKEY when it declares none. Other manifest values should be readable by the same rule. Release builds, and the push credentials of both kinds of build, must resolve exactly as they do today.

The file already has a notion of a test build, but among the manifest values only the push credentials know about it. getXiaomiAppId and getXiaomiAppKey each check whether the package name ends in ".test" and then choose between two literal meta-data keys. getUmengAppKey makes no such check. It asks for "UMENG_APPKEY" whatever the package is called, so a test install and a release install that share a manifest hand the same statistics key to whoever asks for it.

The application class reads that key through getUmengAppKey during its setup, so the choice has to be made inside this method if the caller is to stay as it is. The caller should not need to know which kind of build it runs in. It asks for the key and gets the right one, as the push code already does.

The quickest way would be a third copy of the endsWith condition in getUmengAppKey. I don't want that, because the convention would then be spelled out three times, and each further key would need another copy. The two existing methods differ only in the base key, and in both the test key is the base key followed by "_TEST". That is a rule worth writing once. I therefore want one public isTestBuild check, and a lookup in MetaData that takes the base key and applies the suffix when the check is true.

The push and statistics keys differ in one respect that I have to preserve. In a test build without XIAOMI_APP_ID_TEST, getXiaomiAppId returns null today; it does not fall back to the release id. That strictness makes sense, since a test install should not register under the release app's push identity. The statistics key needs the opposite: existing manifests probably declare only UMENG_APPKEY, and a strict lookup would leave those test builds with no key at all. So there are two lookups. getBuildMetaValue is strict, and getBuildMetaValueOrDefault is built on it and goes back to the plain key when the strict one yields nothing.

I considered putting the rule into getMetaValue itself, which would cover every key at once. That would change what its direct callers receive. The application class reads HIIDO_APPKEY that way, and a lookup by exact key should stay exact. It would also go wrong for a caller that already passes a key ending in "_TEST", because the suffix would be added a second time. Separate methods leave getMetaValue alone and let a caller opt in when its key should follow the build.

Take the package com.android.tiku.pharmacist.test with UMENG_APPKEY set to "rel1" and UMENG_APPKEY_TEST set to "tst1". At present getUmengAppKey returns "rel1" and the second entry is never read. With the new lookup, isTestBuild is true, the key becomes "UMENG_APPKEY_TEST" and the result is "tst1". If the test entry is missing, the strict lookup gives null, the plain key is read and the result is "rel1", as now. For com.android.tiku.pharmacist the check is false and the answer is "rel1" whether or not the test entry exists.

The push methods must come out the same for every input. For the test package, getXiaomiAppId builds "XIAOMI_APP_ID" plus "_TEST", which is exactly the literal it uses today, and for the release package it passes "XIAOMI_APP_ID" untouched. The same holds for the app key. A missing test entry still gives null in both, because neither goes through the variant that falls back.

An empty value needs a decision. I treat an empty test entry like a missing one, so a blank left in a manifest does not switch statistics off by accident. There is also a limit inherited from getMetaValue: Bundle.getString returns null for a value that is not a String, so a test entry stored as a number would silently give way to the release key. I leave that behaviour alone and state it in the comment on the new method. In a release build with no entry, the fallback reads the same key twice and returns the same null, which is harmless.

One effect is visible from outside: a manifest that already contains UMENG_APPKEY_TEST, ignored until now, starts to take effect in test builds. That is the purpose of the change. The comment at the top of the class should describe the convention too, since it is where a reader learns where these values come from.

A test should pin down the statistics key for a test package with the entry declared, missing and empty, and for a release package with both entries declared. It should also check that both push getters return null for a test package that has only the release entries, because that is the difference between the two lookups most easily lost in later work.

@@ -5,6 +5,10 @@
  * holds them. The channel is taken from the last segment of the package name, with ".test"
  * removed, and looked up in channelMap. getAppId, getChannel and getChannelAlias all return that
  * same channel value.
+ *
+ * A package name ending in ".test" marks a test build. Such a build can have its own meta-data
+ * entries, named like the release ones with "_TEST" appended. The push credentials of a test build
+ * come only from those entries; its statistics key falls back to the release entry.
  */
 package com.android.tiku.architect.utils;
 
@@ -103,24 +107,52 @@
       // String.
       return getMetaData(context).getString(metaKey);
     }
+
+    /**
+     * Reads the entry that belongs to the running build: metaKey with "_TEST" appended in a test
+     * build, metaKey itself in any other build. There is no fallback, so a test build without its
+     * own entry gets null.
+     *
+     * @param context context
+     * @param metaKey key of the release entry
+     * @return value for this build, or null
+     */
+    public static String getBuildMetaValue(Context context, String metaKey) {
+      return getMetaValue(context, isTestBuild(context) ? metaKey + "_TEST" : metaKey);
+    }
+
+    /**
+     * Like getBuildMetaValue, but a test build whose own entry is absent, empty or not a String
+     * gets the value of the release entry.
+     *
+     * @param context context
+     * @param metaKey key of the release entry
+     * @return value for this build, else the release value, or null if there is neither
+     */
+    public static String getBuildMetaValueOrDefault(Context context, String metaKey) {
+      String value = getBuildMetaValue(context, metaKey);
+      if (TextUtils.isEmpty(value)) {
+        value = getMetaValue(context, metaKey);
+      }
+      return value;
+    }
+  }
+
+  /**
+   * Whether the running app is a test build, that is, its package name ends in ".test".
+   */
+  public static boolean isTestBuild(Context c) {
+    return c.getPackageName().endsWith(".test");
   }
 
   public static String getXiaomiAppId(Context c) {
-    // A package ending in ".test" reads the separate _TEST keys, so test and release builds
-    // register with their own push credentials.
-    if (c.getPackageName().endsWith(".test")) {
-      return MetaData.getMetaValue(c, "XIAOMI_APP_ID_TEST");
-    } else {
-      return MetaData.getMetaValue(c, "XIAOMI_APP_ID");
-    }
+    // Test and release builds register with their own push credentials. A test build without its
+    // own entry gets null and never the release credentials.
+    return MetaData.getBuildMetaValue(c, "XIAOMI_APP_ID");
   }
 
   public static String getXiaomiAppKey(Context c) {
-    if (c.getPackageName().endsWith(".test")) {
-      return MetaData.getMetaValue(c, "XIAOMI_APP_KEY_TEST");
-    } else {
-      return MetaData.getMetaValue(c, "XIAOMI_APP_KEY");
-    }
+    return MetaData.getBuildMetaValue(c, "XIAOMI_APP_KEY");
   }
 
   public static String getDeviceId2(Context context) {
@@ -246,6 +278,8 @@
   }
 
   public static String getUmengAppKey(Context c) {
-    return MetaData.getMetaValue(c, "UMENG_APPKEY");
+    // A test build that declares UMENG_APPKEY_TEST keeps its statistics apart from the release
+    // figures; without that entry it reports under the release key.
+    return MetaData.getBuildMetaValueOrDefault(c, "UMENG_APPKEY");
   }
 }
